The App usage tests plant events only within yesterday, so they would still pass if the app ignored the chosen range and counted every event it could find. Extend the tests so that choosing a range really matters. Use from the day before, including a session that runs across midnight, must count only in the ranges that cover it, and use from today must not leak into yesterday's list, total or detail sessions. Every spinner position should be checked for apps, times, session counts and total. All existing checks stay, and the tests must pass on any date.

The setup in addUsage plants ten explicit events and three hour-long sessions, and adds yesterday's midnight to each time. Its own comment says that every event falls in the yesterday range. That makes the figures easy to assert, but it also means that no planted event ever has to be rejected because of its date. If the screen read all events regardless of the spinner, Mail would still have 60 minutes and chat would still have 40.

That is a real gap, because the range is what the user picks on this screen. The sort test calls getApps with 1 as its second argument, which is yesterday, and its last check is that the total equals 100 * minute. With the present events, a getApps that dropped its second argument would return the same lists and the same total. I want planted use for which the right answer depends on the range.

The first thing I need is a way to plant more use without copying the big list of triples. Most of those triples come in pairs, a resume and a pause of the same package, so a small Use class with a package, a start and an end describes them better. A helper plants both events of a Use, and a single-event helper remains for the two odd events: Mail's pause at 59 minutes and chat's second resume at 1h05.

The planted data for yesterday has to stay the same. The sessions become chat from 1h to 1h30, Mail from 2h to 3h and chat from 3h to 3h10, followed by the two odd events, the 999 ms of com.short and the three hidden packages. Mail's pause and chat's resume share the 3h timestamp, and Mail's pause is still added first, so their relative order holds. The odd events now go in after the sessions, which relies on the usage shadow sorting events by timestamp. The present code probably relies on that too, since it adds the 5h resume of com.gone after the 6h pause of android.

For the day before, I plant one hour of chat from six to five hours before yesterday's midnight, and one session of a new app, com.old, from ten minutes before that midnight to ten minutes after it. The chat session shows whether an app that is already in the list gets too much time. The com.old session shows whether an app that should be absent appears at all.

The session across midnight is the edge case I care about most. Within yesterday's range only its pause is present, at ten minutes past midnight, and the resume lies outside. The existing data already treats a pause with no resume before it as adding nothing, as the comment on Mail's 59 minute pause says. So the consistent expectation is that com.old is missing from yesterday and counts its full 20 minutes in any range that starts early enough to contain the resume.

I deliberately avoid planting two sessions of com.old in a row. How the app separates sessions of one package when no other package comes between them is not something this file establishes, and a test about ranges should not settle it by accident. With chat first, then com.old, then Mail's stray pause, each earlier session is followed by an event of another package.

The awkward part is that the week and month ranges depend on the day the test runs. On the first day of a week, the week range starts today and contains none of the planted use. A day later it contains yesterday only, and after that it contains everything. Fixed expectations would therefore fail on some dates, and skipping those dates would hide the check. Instead I compute the expected apps from the planted sessions, keeping each session whose start and end lie within the range that AppUtil.getTimeRange gives for that spinner position.

Using getTimeRange for the expectation means this test does not prove that the ranges themselves are right. That is acceptable, because the comment on the yesterday field points to eachSpinnerPositionHasItsRange for the range's start. The new test checks that getApps respects the range it is asked for. The calculation shares nothing with the app's event handling, since it works on whole sessions and never looks at single resumes and pauses.

Take yesterday, position 1. Of the five sessions, the two earlier ones start before the range and drop out, so the expectation is com.mail with 60 minutes in one session and com.chat with 40 minutes in two, with a total of 100 minutes. For a range that reaches further back, all five sessions count: com.chat has 100 minutes in three sessions, com.mail has 60 in one and com.old has 20 in one, for a total of 180. The order of chat and Mail swaps between these two cases, so a mixed-up range is visible in the order as well. Under the present data both ranges give the same 60 and 40.

Today, position 0, contains none of that use, so the expected list is empty and the total is 0. I read the result with orEmpty, because getApps can apparently be null and an absent list means the same here as an empty one. The total is checked after every call. Since the sort test finds 100 minutes after three calls, the total is probably set afresh each time, and this check would catch a value left over from a previous range. Each message names the position, so a failure inside the loop can be traced.

Use on the other side of yesterday needs separate treatment. Events planted at a fixed hour of today may lie before or after the moment the test runs, so the expected result for today, the week and the month would depend on the clock. I plant those only in a test that looks at yesterday, where they are always outside. Their offsets start from the end of yesterday's range, not from 24 hours, because a day with a clock change has a different length.

That second test goes through the screen. With the stored sort 2, chat is row 0, so the test expects chat before Mail, a total of 1h 40m 0s, and then opens chat's details. There it expects 40m 0s - 2 time(s) and exactly two session starts, at 1h and 3h. The detail screen probably receives the range from the list. If it did not, chat's hour on the day before or its hour today would show up as an extra session, and the present tests could not reveal that.

Finally, openYesterdaysUsage is tied to spinner position 1, while the sort test repeats the opening steps by hand. I turn the helper into one that takes the position, so the two existing callers pass 1 and the sort test and the range test pass 0. Selecting the position that is already selected should simply leave the loaded list in place. Every assertion in those three tests stays as it is, and the file's opening comment gains a sentence about the use outside yesterday.

@@ -4,7 +4,8 @@
  * resume and pause events as offsets from yesterday's midnight. The screens load in the
  * background, and waitLoaded polls until their loading view is gone. The planted events give Mail
  * 60 minutes in one session and chat 40 minutes in two, and every other package is left out.
- * Totals, order and counts can therefore be asserted exactly.
+ * Totals, order and counts can therefore be asserted exactly. Two tests add use before or after
+ * yesterday as well, which only the ranges that cover it may count.
  */
 package com.ixledor.screentime
 
@@ -51,6 +52,26 @@
     private val yesterday = AppUtil.getTimeRange(SortEnum.YESTERDAY)[0]
     private val minute = 60_000L
     private val hour = 60 * minute
+
+    /** One session of an app, from its resume to its pause, as offsets from yesterday's midnight. */
+    private class Use(val pkg: String, val start: Long, val end: Long)
+
+    /** The sessions that count for yesterday: 40 minutes of chat in two and 60 of Mail in one. */
+    private val yesterdaysUse = listOf(
+        Use("com.chat", 1 * hour, 1 * hour + 30 * minute),
+        Use("com.mail", 2 * hour, 3 * hour),
+        Use("com.chat", 3 * hour, 3 * hour + 10 * minute)
+    )
+
+    /**
+     * Use that starts on the day before yesterday. The session of com.old runs across midnight, so
+     * yesterday's range holds only its pause.
+     */
+    private val earlierUse = listOf(
+        Use("com.chat", -6 * hour, -5 * hour),
+        Use("com.old", -10 * minute, 10 * minute)
+    )
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -63,29 +84,27 @@
         installApp("com.launcher", "Launcher")
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("com.launcher", "com.launcher.Main"),
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) })
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // chat resumes at 1h and again at 1h05 before pausing at 1h30. That counts as one 30
-        // minute session from the first resume, and with 3h to 3h10 it makes 40 minutes in 2
-        // sessions. Mail's pause at 59m has no resume before it and adds nothing, so its 2h to 3h
-        // session gives 60 minutes. com.short is used for 999 ms.
-        val events = listOf(
-            Triple("com.mail", 1 * hour - minute, ACTIVITY_PAUSED),
-            Triple("com.chat", 1 * hour, ACTIVITY_RESUMED),
-            Triple("com.chat", 1 * hour + 5 * minute, ACTIVITY_RESUMED),
-            Triple("com.chat", 1 * hour + 30 * minute, ACTIVITY_PAUSED),
-            Triple("com.mail", 2 * hour, ACTIVITY_RESUMED),
-            Triple("com.mail", 3 * hour, ACTIVITY_PAUSED),
-            Triple("com.chat", 3 * hour, ACTIVITY_RESUMED),
-            Triple("com.chat", 3 * hour + 10 * minute, ACTIVITY_PAUSED),
-            Triple("com.short", 4 * hour, ACTIVITY_RESUMED),
-            Triple("com.short", 4 * hour + 999, ACTIVITY_PAUSED)
-        ) + listOf("android", "com.gone", "com.launcher").flatMap {
-            // One hour each for android, the uninstalled com.gone and the home launcher; none of
-            // them appear in the results.
-            listOf(Triple(it, 5 * hour, ACTIVITY_RESUMED), Triple(it, 6 * hour, ACTIVITY_PAUSED))
-        }
-        // Times are shifted by yesterday's midnight, so every event falls in the yesterday range.
-        for ((pkg, time, type) in events) usage.addEvent(pkg, yesterday + time, type)
+        for (use in yesterdaysUse) addUse(use)
+        // chat resumes again at 1h05, inside its first session. That still counts as one 30 minute
+        // session from the first resume.
+        addEvent("com.chat", 1 * hour + 5 * minute, ACTIVITY_RESUMED)
+        // Mail's pause at 59m has no resume before it and adds nothing.
+        addEvent("com.mail", 1 * hour - minute, ACTIVITY_PAUSED)
+        // com.short is used for 999 ms.
+        addUse(Use("com.short", 4 * hour, 4 * hour + 999))
+        // One hour each for android, the uninstalled com.gone and the home launcher; none of them
+        // appear in the results.
+        for (pkg in listOf("android", "com.gone", "com.launcher")) addUse(Use(pkg, 5 * hour, 6 * hour))
+    }
+
+    private fun addUse(use: Use) {
+        addEvent(use.pkg, use.start, ACTIVITY_RESUMED)
+        addEvent(use.pkg, use.end, ACTIVITY_PAUSED)
+    }
+
+    /** Plants one event, with its time shifted by yesterday's midnight. */
+    private fun addEvent(pkg: String, time: Long, type: Int) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(pkg, yesterday + time, type)
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -104,14 +123,14 @@
      */
     private fun names(fragment: AppUsageFragment) = fragment.listDetails.map { it.mName }
 
-    /** Opens App usage from the options menu and picks the spinner's "Yesterday". */
-    private fun openYesterdaysUsage(): AppUsageFragment {
+    /** Opens App usage from the options menu and picks the range at the spinner's [position]. */
+    private fun openUsage(position: Int): AppUsageFragment {
         activity = startApp()
         // The usage screen is opened through this options menu item.
         shadowOf(activity).clickMenuItem(R.string.app_usage)
         waitLoaded()
-        // Position 1 of the spinner is yesterday, and changing it reloads the list.
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        // Position 0 of the spinner is today and 1 is yesterday. Changing it reloads the list.
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
         waitLoaded()
         return screen() as AppUsageFragment
     }
@@ -120,7 +139,7 @@
 
     @Test
     fun appUsageListsForegroundTimeOfTheChosenRange() {
-        val fragment = openYesterdaysUsage()
+        val fragment = openUsage(1)
         assertEquals(app.getString(R.string.app_usage), activity.supportActionBar!!.title)
         assertEquals(listOf("Mail", "chat"), names(fragment))
         // 60 + 40 minutes of counted use; com.short's 999 ms and the three left out packages add
@@ -152,7 +171,7 @@
     fun detailsShowTheAppsSessionsOldestFirst() {
         // The stored sort 2 orders by count, so chat is row 0 as soon as the list loads.
         Util.setInt(app, "PREF_LIST_SORT_USAGE", 2)
-        openYesterdaysUsage()
+        openUsage(1)
         row(0).performClick()
         waitLoaded()
         val details = screen() as AppUsageDetailFragment
@@ -187,10 +206,7 @@
 
     @Test
     fun eachSortOrdersTheAppsAndLeavesOutShortAndHiddenOnes() {
-        activity = startApp()
-        shadowOf(activity).clickMenuItem(R.string.app_usage)
-        waitLoaded()
-        val fragment = screen() as AppUsageFragment
+        val fragment = openUsage(0)
         // The first argument picks the order and the second the range, where 1 is yesterday as in
         // the spinner. Order 0 is by usage time, longest first.
         assertEquals(listOf("com.mail" to 60 * minute, "com.chat" to 40 * minute),
@@ -199,6 +215,55 @@
         assertEquals(listOf(2, 1), fragment.getApps(2, 1)!!.map { it.mCount })
         // After these calls the total matches yesterday's 60 + 40 minutes.
         assertEquals(100 * minute, fragment.totalUageTime)
+    }
+
+    /**
+     * Package, time and session count of each app, longest use first, from the sessions that lie
+     * wholly in the range at the spinner's [position].
+     */
+    private fun expectedApps(uses: List<Use>, position: Int): List<Triple<String, Long, Int>> {
+        val range = AppUtil.getTimeRange(SortEnum.getSortEnum(position))
+        return uses.filter { yesterday + it.start >= range[0] && yesterday + it.end <= range[1] }
+            .groupBy { it.pkg }
+            .map { (pkg, sessions) -> Triple(pkg, sessions.map { it.end - it.start }.sum(), sessions.size) }
+            .sortedByDescending { it.second }
+    }
+
+    @Test
+    fun eachRangeCountsOnlyTheUseInsideIt() {
+        installApp("com.old", "Old")
+        for (use in earlierUse) addUse(use)
+        val fragment = openUsage(0)
+        // How far back the week and the month reach depends on the day the test runs, so the
+        // expected apps are worked out from the planted sessions.
+        for (position in 0 until app.resources.getStringArray(R.array.duration).size) {
+            val expected = expectedApps(earlierUse + yesterdaysUse, position)
+            assertEquals("apps at position $position", expected,
+                fragment.getApps(0, position).orEmpty().map { Triple(it.mPackageName, it.mUsageTime, it.mCount) })
+            assertEquals("total at position $position", expected.map { it.second }.sum(), fragment.totalUageTime)
+        }
+    }
+
+    @Test
+    fun yesterdayShowsNothingOfTheDaysAroundIt() {
+        installApp("com.old", "Old")
+        for (use in earlierUse) addUse(use)
+        // Today starts where yesterday's range ends, which is not 24 hours on when clocks change.
+        val today = AppUtil.getTimeRange(SortEnum.YESTERDAY)[1] - yesterday
+        addUse(Use("com.old", today + 10 * minute, today + 20 * minute))
+        addUse(Use("com.chat", today + hour, today + 2 * hour))
+        // Sorted by count, so chat is row 0.
+        Util.setInt(app, "PREF_LIST_SORT_USAGE", 2)
+        val fragment = openUsage(1)
+        assertEquals(listOf("chat", "Mail"), names(fragment))
+        assertEquals("1h 40m 0s", activity.findViewById<TextView>(R.id.unlocks).text.toString())
+
+        row(0).performClick()
+        waitLoaded()
+        assertEquals("40m 0s - 2 time(s)", activity.findViewById<TextView>(R.id.appUsage).text.toString())
+        // Only yesterday's two sessions, without chat's hour on either side.
+        assertEquals(listOf(yesterday + hour, yesterday + 3 * hour),
+            (screen() as AppUsageDetailFragment).listDetails.map { it.mEventTime })
     }
 
     @Test
